A flight deal whose departure end is a plain date, such as "2024-06-30", is disabled as soon as that day begins, because the date is read as local midnight and compared with the current time. Customers lose the final day of the offer. A departure end given without a time should keep the deal enabled until that day is over, including when the end is taken from the travel or return end. An end that carries a readable time must still expire at that exact moment. The dates and day counts stored on the deal must not change.

The expiry decision for a flight deal sits in applyDateLimits. It takes the resolved departure end, compares its milliseconds with System.currentTimeMillis(), and calls setEnabled(false) when the end is smaller. That is correct for a real moment in time. It is wrong for a calendar day, and a calendar day is one of the two things the value can be.

The cause lies in parseDate. It first tries the formatter it is given, whose pattern is "yyyy-MM-dd hh:mm:ss.S", and if that throws it falls back to "yyyy-MM-dd". Both routes return a bare Date, and the fallback returns the local midnight at which the day begins. After that, nobody can tell "2024-06-30" from "2024-06-30 00:00:00.0", so the comparison treats the opening instant of the day as the end of the offer.

Take departureStart "2024-06-01", departureEnd "2024-06-30" and returnEnd "2024-07-10", with the local clock at 09:15 on 30 June 2024. Today the departure end becomes 30 June 00:00, which is less than 09:15, so the deal is disabled although a departure on 30 June still lies inside the offer. With the new check the end is known to be a whole day, so it passes only at 1 July 00:00 and setEnabled(false) is not called at 09:15.

The start bound already works in days. applyDateLimits moves a departure start that lies in the past to the start of today, so in that same example the departure start is set to 30 June 00:00. A deal whose start is today, and which is disabled because its end is also today, contradicts itself. Reading a plain end date as a full day brings the two ends into agreement.

The simplest fix would be to make the fallback in parseDate return 23:59:59.999 for end bounds. I reject that because the same Date also goes into setReturnEnd and into the day count derived for returnWithinDays. Code that reads the return end probably expects midnight, and I have no reason to change a stored value just to correct one comparison. parseDate is also public, so other code may rely on the midnight it returns.

Another shortcut is to treat any departure end that falls exactly on midnight as a whole day. That would also extend "2024-06-30 00:00:00.0", where the sender did write a time. It would be guessing from the result when the parser already knows which pattern matched, so I prefer to keep that fact.

So I introduce a small private class, DateBound, which holds the Date and a wholeDay flag, and a private parseBound that returns it. parseDate keeps its signature and returns the date of whatever parseBound finds, so there is one parsing routine and not two that can drift apart. The null input, the fallback order and the logged message all stay as they are.

DateBound answers the expiry question itself through hasPassed. For a timed bound it uses the same strict comparison as today, so "2024-06-30 18:00:00.0" still keeps the deal enabled at exactly 18:00 and disables it one millisecond later. For a whole day it advances a Calendar by one day and reports the bound as passed once the current time reaches that midnight. I use Calendar.add and not a fixed 86,400,000 milliseconds, because a day with a daylight saving change is 23 or 25 hours long in many zones.

The flag has to survive the gap filling in applyDateParams, since a deal may give no departureEnd at all. There the departure end comes from travelEnd, or failing that from the resolved return end. If the whole DateBound moves through those steps, the borrowed value brings its own precision with it. With only departureStart "2024-06-01" and returnEnd "2024-07-10", the departure end is borrowed from the return end, so the deal now lasts through 10 July where today it stops at 00:00 that day.

Because every bound in that method changes type, I also restate the resolution as elvis chains in place of nested null checks on mutable variables. The order of preference is the same: the specific key, then the travel key, then the borrowed bound. The present borrowing runs only when both the departure start and the return end are known. The chains drop that condition, but if either of those two is null, the null check that follows still sends the deal to setDepartureStart(null), so the outcome is identical. I still read a travel date only when one of the two bounds it can fill is missing, so an unreadable travel date is logged in the same situations as now.

Only the departure end needs its precision inside applyDateLimits, so only that parameter becomes a DateBound. The other three bounds are passed as plain Date values. This keeps the stored departure start and return end the same as before, along with the counts computed from them. If returnWithinDays is "0" in the first example, the span from 30 June 00:00 to 10 July 00:00 still gives 10.

One edge deserves a comment in the code. SimpleDateFormat.parse(String) does not need to consume all of its input, so a text such as "2024-06-30 18:00", which lacks seconds and a fraction, fails the full pattern but succeeds as a plain date. Its time is ignored today and will still be ignored, but such an end will now count as the whole day. Since the time was not understood, I think that is the fairer reading, and supporting more layouts would be a separate decision. Similarly, I leave the hh field in the main pattern alone: it reads hour 12 as 0, and whether a sender means noon or midnight by it would have to be checked first.

For callers, the card utility that returns the result of parseDeals keeps receiving the same list type with the same cards in it. What differs is the enabled state of a flight deal on the final day of its offer. Its use of isValidCardJson does not touch dates at all. Any code that hides disabled deals will probably show these for one more day, which is exactly the intent.

A test should build a bookaflight action through parseActionParams with dates derived from the current day. A plain departureEnd of today must leave the deal enabled and one of yesterday must disable it, and the same pair should be repeated with the end supplied only by travelEnd and only by returnEnd. A timed end one day in the past must still disable the deal. Finally, parseDate should return local midnight for a plain date, and the stored return end should equal that value, so that a later change cannot quietly move it to the end of the day.

@@ -263,71 +263,46 @@
 
     /**
      * Resolves four bounds from departureStart, departureEnd, returnStart and returnEnd, each
-     * parsed by parseDate. A bound is null when its key is absent or its value cannot be read.
+     * parsed by parseBound. A bound is null when its key is absent or its value cannot be read.
+     * A bound that is borrowed for a missing one keeps its own precision, day or exact time.
      */
     private fun applyDateParams(dealObj: DealObject, dealParamsMap: Map<String, String>) {
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S", Locale.ENGLISH)
-        var minDepDate = if (dealParamsMap.containsKey("departureStart"))
-            parseDate(sdf, dealParamsMap["departureStart"])
+        val departureStart = parseBound(sdf, dealParamsMap["departureStart"])
+        val departureEnd = parseBound(sdf, dealParamsMap["departureEnd"])
+        val returnStart = parseBound(sdf, dealParamsMap["returnStart"])
+        val returnEnd = parseBound(sdf, dealParamsMap["returnEnd"])
+
+        // Travel dates fill in whichever departure and return dates are missing
+        val travelStart = if (departureStart == null || returnStart == null)
+            parseBound(sdf, dealParamsMap["travelStart"])
         else
             null
-        var maxDepDate = if (dealParamsMap.containsKey("departureEnd"))
-            parseDate(sdf, dealParamsMap["departureEnd"])
+        val travelEnd = if (departureEnd == null || returnEnd == null)
+            parseBound(sdf, dealParamsMap["travelEnd"])
         else
             null
-        var minRetDate = if (dealParamsMap.containsKey("returnStart"))
-            parseDate(sdf, dealParamsMap["returnStart"])
-        else
-            null
-        var maxRetDate = if (dealParamsMap.containsKey("returnEnd"))
-            parseDate(sdf, dealParamsMap["returnEnd"])
-        else
-            null
-
-        // Travel dates fill in whichever departure and return dates are missing
-        if ((minDepDate == null || minRetDate == null) && dealParamsMap.containsKey("travelStart")) {
-            val minTravelDate = parseDate(sdf, dealParamsMap["travelStart"])
-            if (minDepDate == null) {
-                minDepDate = minTravelDate
-            }
-            if (minRetDate == null) {
-                minRetDate = minTravelDate
-            }
-        }
-        if ((maxDepDate == null || maxRetDate == null) && dealParamsMap.containsKey("travelEnd")) {
-            val maxTravelDate = parseDate(sdf, dealParamsMap["travelEnd"])
-            if (maxDepDate == null) {
-                maxDepDate = maxTravelDate
-            }
-            if (maxRetDate == null) {
-                maxRetDate = maxTravelDate
-            }
-        }
+        val minDepBound = departureStart ?: travelStart
+        val maxRetBound = returnEnd ?: travelEnd
         // When both outer bounds are known, a missing departure end borrows the return end and a
         // missing return start borrows the departure start. For example, given only departureStart
         // and returnEnd, the departure end becomes returnEnd and the return start becomes
         // departureStart.
-        if (minDepDate != null && maxRetDate != null) {
-            if (maxDepDate == null) {
-                maxDepDate = maxRetDate
-            }
-            if (minRetDate == null) {
-                minRetDate = minDepDate
-            }
-        }
+        val maxDepBound = departureEnd ?: travelEnd ?: maxRetBound
+        val minRetBound = returnStart ?: travelStart ?: minDepBound
 
         // If any bound is still null, the departure start is cleared, and no return end or day
         // counts are set.
-        if (minDepDate == null || maxDepDate == null || minRetDate == null || maxRetDate == null) {
+        if (minDepBound == null || maxDepBound == null || minRetBound == null || maxRetBound == null) {
             dealObj.setDepartureStart(null)
         } else {
             applyDateLimits(
                 dealObj,
                 dealParamsMap,
-                minDepDate,
-                maxDepDate,
-                minRetDate,
-                maxRetDate,
+                minDepBound.date,
+                maxDepBound,
+                minRetBound.date,
+                maxRetBound.date,
                 sdf
             )
         }
@@ -337,7 +312,7 @@
         dealObj: DealObject,
         dealParamsMap: Map<String, String>,
         minDepDate: Date,
-        maxDepDate: Date,
+        maxDepBound: DateBound,
         minRetDate: Date,
         maxRetDate: Date?,
         sdf: SimpleDateFormat
@@ -356,10 +331,9 @@
         }
         dealObj.setDepartureStart(validDepDate)
         dealObj.setReturnEnd(maxRetDate)
-        // Checks the resolved departure end; if that moment has passed, the deal
-        // is disabled.
-        val maxDepDate1: Date? = maxDepDate
-        if (maxDepDate1 != null && maxDepDate1.time < System.currentTimeMillis()) {
+        // The deal is disabled once its resolved departure end has passed. An end given without a
+        // time passes only when that day is over.
+        if (maxDepBound.hasPassed(System.currentTimeMillis())) {
             dealObj.setEnabled(false)
         }
         if (dealParamsMap.containsKey("returnWithinDays")) {
@@ -387,20 +361,51 @@
      * null input returns null, and so do two failed parses, the latter being logged.
      */
     fun parseDate(sdf: SimpleDateFormat, inputString: String?): Date? {
-        var date: Date? = null
+        return parseBound(sdf, inputString)?.date
+    }
+
+    /**
+     * Does the parsing for parseDate and also records which pattern matched. Text whose time part
+     * does not fit the full pattern, such as "2024-06-30 18:00", is read as a plain date, so it
+     * counts as a whole day.
+     */
+    private fun parseBound(sdf: SimpleDateFormat, inputString: String?): DateBound? {
+        var bound: DateBound? = null
         if (inputString != null) {
             try {
-                date = sdf.parse(inputString)
+                bound = DateBound(sdf.parse(inputString), false)
             } catch (e: ParseException) {
                 val sdfYYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 try {
-                    date = sdfYYYY_MM_DD.parse(inputString)
+                    bound = DateBound(sdfYYYY_MM_DD.parse(inputString), true)
                 } catch (e: ParseException) {
                     Logger2.c("Date Parse Issue :$e")
                 }
             }
         }
-        return date
+        return bound
+    }
+
+    /**
+     * One end of a booking period. When wholeDay is true the payload gave no readable time, and
+     * date is the local midnight at which that day begins.
+     */
+    private class DateBound(val date: Date, val wholeDay: Boolean) {
+
+        /**
+         * An exact time has passed once it is earlier than nowMillis. A whole day has passed once
+         * the next local midnight is reached.
+         */
+        fun hasPassed(nowMillis: Long): Boolean {
+            if (!wholeDay) {
+                return date.time < nowMillis
+            }
+            // Calendar keeps this right on days that a clock change makes shorter or longer.
+            val nextDay = Calendar.getInstance()
+            nextDay.time = date
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return nextDay.timeInMillis <= nowMillis
+        }
     }
 
     /**
